When one of the Solr plug-in tests fails, the report says almost nothing about why. Hit-count and ranking checks print only "expected 1 but was 2", the score comparison prints no values, the expected-exception checks fail with a bare AssertionError, and a query that returns fewer hits than expected crashes with an index-out-of-bounds error. A missing core or a failed indexing step shows up later as confusing assertion failures. Each failure should state what was expected and show the hits, ids, scores and, for the payload query, the score explanation, so it can be diagnosed without rerunning under a debugger.

The test class starts an embedded Solr container from solr/solr.xml, takes the core "collection1", indexes two documents and then checks the custom plug-ins: the token-consuming filter on the tail field, the short-length penalty similarity on the title field and the payload scoring on the payloads field. All of it runs against a real index, which is exactly the setting where a failure needs context. The assertions are written in their barest form, so when they fail they carry none.

The tail test calls assertEquals(1, found.getNumFound()) and then compares found.get(0).get("id") with "1". Suppose the filter stopped consuming tokens and both documents matched "graph". JUnit then reports "expected:<1> but was:<2>". That is all the maintainer learns: which documents matched, and with what scores, is lost. The check on "tail:vol" inlines the query, so its results cannot be shown either. I want every such assertion to carry a message that states what was expected and lists the hits that actually came back. In that failure the message would then read "tail:graph should match document 1 only, got 2 hit(s): [id=1 score=…] [id=2 score=…]".

I can get this from one small helper that turns a SolrDocumentList into text: the numFound count, then the id and score of each hit in rank order. The query helper already asks for the fields "id" and "score", so no query changes. I keep the "tail:vol" result in a local variable so the message can describe it. SolrDocumentList is a list of SolrDocument, so the helper needs one new import.

The title test has a worse problem. It reads found.get(0) and found.get(1) without ever checking how many hits there are. If "title:graph" returned a single document, the test would die with an IndexOutOfBoundsException from found.get(1), which does not even look like a test failure. I add a count check of 2 first, with the described hits in its message. It is a new check, but it only makes explicit what the two get calls already assume: both titles contain "graph", so both documents must match. The ranking check and the assertTrue on scores get the same described hits in their messages. That way a failed comparison shows both scores instead of the bare "AssertionError" that assertTrue gives without a message.

The two lengthNorm assertions compare against 0.4 and 0.5 with a delta of 0. JUnit already prints the expected and actual floats there, so those get only a short message naming the case, "4-token title" versus "field with no limit". Otherwise the two are indistinguishable in a stack trace without looking up line numbers.

Both expected-exception checks end in a bare fail(). In filterFactoryRequiresFirstTokensCount and in the ShortLengthPenaltySimilarity constructor check, a failure currently reads as an AssertionError with a null message. I give each fail call a sentence stating what was wrongly accepted. One is an init call with an empty argument map. The other is a limit of 0 for title.

The payload test is where plain numbers help least. It searches directly with a PayloadTermQuery built inline, then reads top.scoreDocs[0] and top.scoreDocs[1] without checking totalHits. With fewer than two hits it throws ArrayIndexOutOfBoundsException. When the factor-of-4 check fails, the only output is two floats. Whether the difference comes from the payload function, the similarity or the length norm is exactly what Lucene's Explanation shows. So I keep the query in a local variable and add a second describe overload taking the searcher, the query and the TopDocs. For each ScoreDoc it prints the stored id, the score and searcher.explain(query, doc). SolrIndexSearcher is an IndexSearcher, so explain(Query, int) is there, and doc(int) is already used the same way in this test. This needs imports for Query and ScoreDoc. A totalHits check of 2 goes before the array reads, with the explained hits as its message.

The description is built before the assertions run, so explain runs even when everything passes. I considered building it lazily only on failure. With two documents the cost is negligible, and a try/catch around each assertion to append context later would be far noisier than a string built up front. The overload also declares throws Exception rather than IOException. That avoids another import, and the test method already throws Exception.

The shared setup also deserves diagnostics, because its failures surface as misleading test failures. container.getCore returns null when the core name does not exist. Today that null sits in the static field, and startSolr fails at deleteByQuery, because the embedded server finds no core named collection1. I check for null right after getCore and throw an IllegalStateException that names the cores the container did load, via getCoreNames. After the commit I also query "*:*" and assert exactly two documents, with the hits described. The comment above deleteByQuery promises that hit counts depend only on the two documents added here, and this check turns that promise into something verified in one place. A silent indexing problem then fails in startSolr with a clear message instead of as four unrelated wrong counts.

Existing checks keep their expected values and tolerances: the hit count 1 and id "1" for tail, zero hits for "tail:vol", id "2" first for title, 0.4 and 0.5 with delta 0, document 1 first and the factor 4 with delta 0 for payloads. The only checks that are new are the two-hit counts in the title and payload tests and the two-document count after indexing. Each of them fails exactly where the old code would have crashed on an index read or on unexpected data. The query helper, the doc builder and the static fields keep their signatures, and nothing outside this test class refers to them.

As an example, take the payload query when scoring is broken so that both documents score 0.3. The present code fails with "expected:<1.2> but was:<0.3>". The new message says the scores should differ by the payload factor 4. It then lists "2 hit(s):" with each document's id, score and full explanation tree, which shows directly whether the payload term contributed 2.0 and 0.5 or was ignored. For a missing core the failure moves from a server error at deleteByQuery to an IllegalStateException right after getCore that names the available cores.

@@ -15,11 +15,14 @@
 
 import org.apache.lucene.index.FieldInvertState;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.payloads.AveragePayloadFunction;
 import org.apache.lucene.search.payloads.PayloadTermQuery;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.embedded.EmbeddedSolrServer;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.core.CoreContainer;
@@ -45,6 +48,10 @@
         System.setProperty("solr.data.dir", "target/test-data");
         container = new CoreContainer("solr", new File("solr/solr.xml"));
         core = container.getCore("collection1");
+        if (core == null) {
+            throw new IllegalStateException("solr/solr.xml defines no core collection1, only "
+                    + container.getCoreNames());
+        }
         server = new EmbeddedSolrServer(container, "collection1");
         // Clears documents left by an earlier run so that hit counts and rankings depend only on
         // the two documents added here.
@@ -52,6 +59,11 @@
         server.add(doc("1", "graph theory", "vol 3 graph theory", "graph|2.0"));
         server.add(doc("2", "a b c d e f g h i j graph", "graph vol theory", "graph|0.5"));
         server.commit();
+        // Confirms that both documents reached the index, so that a failed add or commit is
+        // reported here rather than as wrong hit counts in the tests.
+        SolrDocumentList all = query("*:*");
+        assertEquals("the index should hold exactly the two test documents, got " + describe(all), 2,
+                all.getNumFound());
     }
 
     @AfterClass
@@ -78,14 +90,42 @@
         return server.query(new SolrQuery(q).setFields("id", "score")).getResults();
     }
 
+    /**
+     * Lists the hit count and the id and score of each hit, in rank order, so that a failed
+     * assertion shows what the query actually returned.
+     */
+    private static String describe(SolrDocumentList found) {
+        StringBuilder text = new StringBuilder();
+        text.append(found.getNumFound()).append(" hit(s):");
+        for (SolrDocument hit : found) {
+            text.append(" [id=").append(hit.get("id")).append(" score=").append(hit.get("score")).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the hit count and, for each hit, the stored id, the score and Lucene's explanation of
+     * that score, so that a failed scoring assertion shows how each score was computed.
+     */
+    private static String describe(SolrIndexSearcher searcher, Query query, TopDocs top) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append(top.totalHits).append(" hit(s):");
+        for (ScoreDoc hit : top.scoreDocs) {
+            text.append("\n[id=").append(searcher.doc(hit.doc).get("id")).append(" score=").append(hit.score)
+                    .append("]\n").append(searcher.explain(query, hit.doc));
+        }
+        return text.toString();
+    }
+
     @Test
     public void tailDropsTheFirstTwoTokensOfEachValue() throws Exception {
         // Dropping the first two tokens leaves "graph theory" for document 1 and only "theory" for
         // document 2, so just document 1 matches and no document matches "vol".
         SolrDocumentList found = query("tail:graph");
-        assertEquals(1, found.getNumFound());
-        assertEquals("1", found.get(0).get("id"));
-        assertEquals(0, query("tail:vol").getNumFound());
+        assertEquals("tail:graph should match document 1 only, got " + describe(found), 1, found.getNumFound());
+        assertEquals("tail:graph matched the wrong document, got " + describe(found), "1", found.get(0).get("id"));
+        SolrDocumentList vol = query("tail:vol");
+        assertEquals("tail:vol should match nothing, got " + describe(vol), 0, vol.getNumFound());
     }
 
     @Test
@@ -93,7 +133,7 @@
         try {
             // Init gets an empty argument map and must throw IllegalArgumentException.
             new ConsumeTokenFilterFactory().init(new HashMap<String, String>());
-            fail();
+            fail("init accepted an argument map without the count of first tokens to drop");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -101,18 +141,22 @@
     @Test
     public void titleShorterThanItsLimitScoresLower() throws Exception {
         SolrDocumentList found = query("title:graph");
+        assertEquals("title:graph should match both documents, got " + describe(found), 2, found.getNumFound());
         // Document 2 has an 11-token title and ranks above document 1, whose 2-token title is
         // penalized.
-        assertEquals("2", found.get(0).get("id"));
-        assertTrue((Float) found.get(1).get("score") < (Float) found.get(0).get("score"));
+        assertEquals("document 2 should rank first, got " + describe(found), "2", found.get(0).get("id"));
+        assertTrue("the penalized title should score lower, got " + describe(found),
+                (Float) found.get(1).get("score") < (Float) found.get(0).get("score"));
 
         ShortLengthPenaltySimilarity similarity = (ShortLengthPenaltySimilarity) core.getSchema().getSimilarity();
         // The same 4-token length gives 0.4 for title but 0.5 for a field with no limit.
-        assertEquals(0.4f, similarity.lengthNorm(new FieldInvertState("title", 0, 4, 0, 0, 1f)), 0f);
-        assertEquals(0.5f, similarity.lengthNorm(new FieldInvertState("other", 0, 4, 0, 0, 1f)), 0f);
+        assertEquals("lengthNorm of a 4-token title", 0.4f,
+                similarity.lengthNorm(new FieldInvertState("title", 0, 4, 0, 0, 1f)), 0f);
+        assertEquals("lengthNorm of 4 tokens in a field with no limit", 0.5f,
+                similarity.lengthNorm(new FieldInvertState("other", 0, 4, 0, 0, 1f)), 0f);
         try {
             new ShortLengthPenaltySimilarity(Collections.singletonMap("title", 0));
-            fail();
+            fail("the similarity accepted a length limit of 0 for title");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -121,12 +165,17 @@
     public void payloadQueryIsWeighedByTheFloatPayload() throws Exception {
         RefCounted<SolrIndexSearcher> searcher = core.getSearcher();
         try {
-            TopDocs top = searcher.get().search(
-                    new PayloadTermQuery(new Term("payloads", "graph"), new AveragePayloadFunction()), 2);
-            assertEquals("1", searcher.get().doc(top.scoreDocs[0].doc).get("id"));
+            PayloadTermQuery payloadQuery =
+                    new PayloadTermQuery(new Term("payloads", "graph"), new AveragePayloadFunction());
+            TopDocs top = searcher.get().search(payloadQuery, 2);
+            String hits = describe(searcher.get(), payloadQuery, top);
+            assertEquals("the payload query should match both documents, got " + hits, 2, top.totalHits);
+            assertEquals("document 1 should rank first, got " + hits, "1",
+                    searcher.get().doc(top.scoreDocs[0].doc).get("id"));
             // Both documents hold one "graph" token, so only the payloads differ, and 2.0 / 0.5
             // gives the factor 4.
-            assertEquals(4 * top.scoreDocs[1].score, top.scoreDocs[0].score, 0f);
+            assertEquals("the scores should differ by the payload factor 4, got " + hits,
+                    4 * top.scoreDocs[1].score, top.scoreDocs[0].score, 0f);
         } finally {
             // Releases the reference taken by getSearcher, even when an assertion fails.
             searcher.decref();
